The picture named by big_picture in a notification's additional data is decoded at its full pixel size, however large the file is. A camera-sized photo can take close to a hundred megabytes of memory just to fill a notification, which can exhaust the heap while the notification is being prepared. Pictures whose longer side exceeds the display's longer side should be reduced while they are decoded, keeping their proportions. Pictures that already fit should keep their full size, and a download or decode that fails should still leave the default style.

The extender opens a connection to the big_picture URL and passes the response stream straight to BitmapFactoryInstrumentation.decodeStream. That call takes only the stream, so the decoder gets no hint about the size wanted and produces every pixel the file contains. The resulting bitmap then goes to BigPictureStyle as it is. The memory cost is therefore set by whoever uploads the picture, not by the device that shows it.

The encoded file size hides the problem, because a compressed photo of a few megabytes expands to four bytes per pixel in the default bitmap configuration. If that allocation fails, Android throws OutOfMemoryError. This is an Error and not an IOException, so it does not belong to the ordinary download failures that the header comment promises to turn into the default style. I would rather avoid the allocation than catch the error, since the extra pixels have no use on the screen.

BitmapFactory.Options offers what I need. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap directly. Decoding in full and then calling Bitmap.createScaledBitmap would be simpler to read, but the large bitmap would still exist for a moment, and that moment is the problem.

Two passes need the same data twice, and a network stream can be read only once. Opening a second connection would double the traffic and the waiting time inside a synchronous extender, and the server could even answer differently. Marking and resetting a buffered stream depends on how far the decoder reads for the bounds. I therefore read the response into a byte array and decode from that array both times. The cost is that the encoded bytes stay in memory during decoding, which is normally small next to the pixels saved.

For the limit I take the larger of widthPixels and heightPixels from the system display metrics. Using the longer side makes the limit independent of whether the phone is upright or turned when the message arrives. Resources.getSystem() also avoids relying on the handler's Context, which is nullable. A fixed pixel constant would work too, but it would be generous on a small phone and tight on a tablet.

The sample size starts at 1 and doubles until the picture's longer side, divided by it, no longer exceeds the limit. Powers of two are what the decoder honours anyway. I compare the longer side alone, because the common rule of requiring both sides to stay above a target would leave a very long, narrow picture untouched. Take a display that reports 1080 by 2400 and a picture of 6000 by 4000. Today the bitmap is 6000 by 4000 and needs 96,000,000 bytes. With the new code, 6000 and 3000 both exceed 2400 while 1500 does not, so the sample size is 4 and the bitmap is about 1500 by 1000, or 6,000,000 bytes.

On the same display a picture of 1200 by 600 gets a sample size of 1, so it keeps all its pixels, as it does now. A narrow strip of 500 by 20000 gets a sample size of 16 and comes out around 31 by 1250. That is coarse, but such a strip is hardly legible in a notification in any case, and the memory stays bounded.

Content that is not an image leaves no positive outWidth and outHeight after the first pass, so the loader returns null and the existing bp check skips setStyle. A malformed URL or a broken connection still throws from within the same try block, because the loader is called there. One detail shifts: a connection that breaks midway now fails in readBytes, before any decoding starts, so a partly received picture is never decoded. The stream is still closed by use in every case. The sticky UpdatePastileNotification event is posted before any of this work, so its timing does not change.

A test should pin down the size calculation first: a longer side equal to the limit gives 1, and with a limit of 2400 a longer side of 6000 gives 4, whichever of width and height is the longer one. On a device or emulator, it is worth checking that an oversized picture arrives reduced with its proportions kept, that a small one keeps its dimensions, and that a response containing plain text leaves the default style. The header comment also has to mention the scaling, since it describes how the picture is decoded.

@@ -2,13 +2,16 @@
  * Handles OneSignal remote notifications before they are shown. It copies the incoming
  * notification and attaches an extender to the copy. The extender posts a sticky
  * UpdatePastileNotification event and, when the payload's additional data has a non-empty
- * big_picture URL, downloads and decodes that image into a big-picture style. The image is fetched
- * synchronously inside the extender, and a failed download or decode leaves the default style.
+ * big_picture URL, downloads that image and decodes it into a big-picture style, scaled down when
+ * it is larger than the display. The image is fetched synchronously inside the extender, and a
+ * failed download or decode leaves the default style.
  */
 package mirilor.android.util.onesignal
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -38,7 +41,6 @@
         val notification = notificationReceivedEvent.notification
         val mutableNotification = notification.mutableCopy()
         mutableNotification.setExtender {
-            var bp: Bitmap? = null
             // A sticky post keeps the latest event, so subscribers that register later still
             // receive it.
             EventBus.getDefault().postSticky(UpdatePastileNotification(true))
@@ -49,13 +51,8 @@
                 if (!TextUtils.isEmpty(data.optString("big_picture", null))) {
                     val img_url: String = data.optString("big_picture", null)
                     try {
-                        val url = URL(img_url)
-                        val connection =
-                            URLConnectionInstrumentation.openConnection(url.openConnection())
-                        val input: InputStream = connection.getInputStream()
-                        // use closes the stream even if decoding throws; when decoding returns
-                        // null, the big-picture style is not set.
-                        bp = input.use { stream -> BitmapFactoryInstrumentation.decodeStream(stream) }
+                        // When decoding returns null, the big-picture style is not set.
+                        val bp = loadBigPicture(img_url)
                         if (bp != null) {
                             it.setStyle(
                                 NotificationCompat.BigPictureStyle().bigPicture(
@@ -73,4 +70,38 @@
         notificationReceivedEvent.complete(mutableNotification)
 
     }
+
+    // Returns null when the downloaded content cannot be decoded as an image.
+    private fun loadBigPicture(imgUrl: String): Bitmap? {
+        val url = URL(imgUrl)
+        val connection = URLConnectionInstrumentation.openConnection(url.openConnection())
+        val input: InputStream = connection.getInputStream()
+        // The encoded bytes are decoded twice, once for the bounds and once for the pixels, and
+        // the stream can be read only once. use closes it even if reading throws.
+        val encoded = input.use { stream -> stream.readBytes() }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeByteArray(encoded, 0, encoded.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val metrics = Resources.getSystem().displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            maxOf(options.outWidth, options.outHeight),
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactoryInstrumentation.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    // The smallest power of two that brings the longer side of the image within the limit.
+    private fun sampleSizeFor(longerSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longerSide / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
